The sensor temperature summary table handles the start time badly. Every cell in a row splits the start time, so a row without a start time breaks all of its cells, including the temperature columns. The check that turns the 01.01.0001 placeholder into a dash runs on every text column, so a group name, plate or sensor title containing that text is wrongly blanked. A missing text value also breaks its cell. Only the date column should deal with the start time. A missing, blank or placeholder date should show a dash, and other text should show exactly as received.

Right now getCellView reads the start time and calls split(" ") on it before the switch runs. So the split happens for all seven columns, even though only column 0 uses splitSt[0]. If getStartTime returns null, every cell of that row throws, not just the date cell. The max, min and average cells have nothing to do with the start time, yet they still fail, and a single bad row can break the whole table.

The second problem sits in renderString. It is the shared helper for columns 0 to 3, and it holds the `contains("01.01.0001")` test. That test exists to hide the placeholder date. Because it lives in the shared helper, it also applies to group names, plates and sensor titles. A group named "Depot 01.01.0001" shows as "-" today, which is wrong. The same line dereferences the value, so a null group name, plate or title throws at contains.

Both problems come from the same cause. Handling specific to the date is mixed into code that every column shares. My plan is to move all start-time handling into its own date renderer and call it only from the date column. renderString then shows text as it is. Rather than keep four copies of the TextView setup, I also want one small cell builder that sets the text and applies the padding. The string, date, double, litre and duration renderers all go through it, so the padding rule lives in one place and the new date renderer cannot drift from it.

One option is to keep the split in getCellView and add a null check in front of it. That leaves the date work in the wrong place. The sentinel test would still run on every text column, and the split would still run for cells that never use it. I could also parse the value with a date formatter and print it again. That would risk changing how valid dates look, and nobody has asked for that. Taking the text before the first space keeps valid dates exactly as they display now.

The new renderDate takes the raw start time. Null becomes the missing marker. Otherwise I trim the value, take everything before the first space with indexOf (or the whole string if there is no space), and use the dash if that part is empty or contains 01.01.0001. I keep `contains` on the date part on purpose, because that is exactly the test the date column gets today. A placeholder written as "01.01.0001 00:00:00" still shows "-". renderString becomes a plain pass-through that shows a dash for null, so a missing text value matches the marker the date column already uses.

Here are some examples. For "12.03.2024 08:15:00", the current split gives "12.03.2024", and so does the new code, so valid dates look the same. For a null start time, the current code throws in every cell of that row. The new code shows "-" in the date cell and the normal group name, plate, title and temperatures in the rest.

An empty start time today splits into a single empty element and shows an empty cell. With the new code it shows "-". A value with a leading space, " 12.03.2024 08:15", splits today into a leading empty element, so the cell comes out empty. After trimming, the new code shows "12.03.2024". Both are deliberate changes in what the date column shows.

For the text columns, a plate "34 ABC 01" and a title "Cold room" show unchanged. A group name of "Depot 01.01.0001" now shows in full instead of "-". A null plate shows "-" instead of throwing.

I also want to replace the bare 0 to 6 in the switch with named private column constants, because the header comment says these positions must stay aligned with the headers and comparators of the sortable view. The constants stay private and keep the same values, so nothing outside the class depends on them and the column order does not change. The comment about an index outside 0 to 6 returning null is still true, because the switch still has no default, and I keep it. The comment about splitSt goes away along with the variable.

The number renderers keep their patterns. renderDouble still uses "#,##0.00", so 1234.5 still shows as 1,234.50 in an English locale, and 0 as 0.00. The litre renderer keeps "#,##0", and the duration renderer keeps its "%02d:%02d:%02d" format with the default locale. I rewrite their bodies only to go through the shared cell builder, and the padding call stays exactly convertDpToPixel(), 5, 0, 5. The comment explaining the padding moves onto the builder, where the call now lives. The renderLt and renderDuration helpers look unused, but they stay because they are part of the class's rendering set.

The public surface does not change. The constructor still takes a Context and a list, so the fragment that builds this adapter from the "SENSORSUMTEMP" parcelable list compiles and behaves as before. The only differences a user sees are the ones in the task plus the trimmed leading-space date: rows with a missing start time render, missing or blank dates show a dash, text containing the placeholder date shows as received, and null text shows a dash instead of failing. The file header comment has to be updated to say that only the date column reads the start time and to describe the dash rules.

A test should build the adapter with a Robolectric context and a few ReportSensorTempSummary rows, then read the text of the TextView returned for each column. It should cover these cases: a normal start time giving the date part; null, empty and "01.01.0001 00:00:00" each giving "-"; a leading-space start time giving the date; a null start time still letting columns 1 to 6 render; a group name containing 01.01.0001 shown as is; a null plate shown as "-"; and 1234.5 in column 4 shown with two decimals. It should also check that column 7 still returns null. The padding should also be asserted for one cell, so that the shared builder is known to keep the left, top, right and bottom values.

@@ -2,8 +2,11 @@
  * Builds each cell of the sensor temperature summary table from one ReportSensorTempSummary row.
  * getCellView takes the row by index and picks a field by column: column 0 shows only the date
  * part of the start time, columns 1 to 3 show group name, plate and sensor title as text, and
- * columns 4 to 6 show max, min and average as two-decimal numbers. Each cell is a new TextView
- * with the same padding. The column numbers must stay aligned with the headers and comparators in
+ * columns 4 to 6 show max, min and average as two-decimal numbers. Only the date column reads
+ * the start time: a missing or blank start time, or a date part holding 01.01.0001, shows as a
+ * dash. Text columns show their value as it is, and a missing text value shows as a dash. Each
+ * cell is a new TextView with the same padding. The column numbers must stay aligned with the
+ * headers and comparators in
  * ReportSensorTemperatureSumSortableView.
  */
 package com.miberix.seyirmobile.adapters;
@@ -23,6 +26,18 @@
 import java.util.Locale;
 
 public class ReportSensorTemperatureSumDataAdapter extends TableDataAdapter<ReportSensorTempSummary> {
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_GROUP_NAME = 1;
+    private static final int COLUMN_PLATE = 2;
+    private static final int COLUMN_SENSOR_TITLE = 3;
+    private static final int COLUMN_MAX = 4;
+    private static final int COLUMN_MIN = 5;
+    private static final int COLUMN_AVG = 6;
+
+    // Placeholder date part that stands for a row without a real start time.
+    private static final String MIN_DATE = "01.01.0001";
+    private static final String MISSING_VALUE = "-";
+
     public ReportSensorTemperatureSumDataAdapter(Context context, List<ReportSensorTempSummary> data) {
         super(context, data);
     }
@@ -31,32 +46,27 @@
     public View getCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
         ReportSensorTempSummary rp = getRowData(rowIndex);
         View renderedView=null;
-        String startTime = rp.getStartTime();
-        // The split runs for every column, so a null start time makes any cell of that row throw.
-        // For a start time shaped like dd.MM.yyyy HH:mm:ss, splitSt[0] holds the date. A value
-        // with no space yields the whole string.
-        String[] splitSt = startTime.split(" ");
         // A column index outside 0 to 6 falls through the switch, and the method returns null.
         switch (columnIndex) {
-            case 0:
-                renderedView= renderString(splitSt[0]);
+            case COLUMN_DATE:
+                renderedView = renderDate(rp.getStartTime());
                 break;
-            case 1:
+            case COLUMN_GROUP_NAME:
                 renderedView = renderString(rp.getGroupName());
                 break;
-            case 2:
+            case COLUMN_PLATE:
                 renderedView = renderString(rp.getPlate());
                 break;
-            case 3:
+            case COLUMN_SENSOR_TITLE:
                 renderedView = renderString(rp.getSensorTitle());
                 break;
-            case 4:
+            case COLUMN_MAX:
                 renderedView = renderDouble(rp.getMax());
                 break;
-            case 5:
+            case COLUMN_MIN:
                 renderedView = renderDouble(rp.getMin());
                 break;
-            case 6:
+            case COLUMN_AVG:
                 renderedView = renderDouble(rp.getAvg());
                 break;
 
@@ -65,48 +75,53 @@
     }
 
     /**
-     * Every text column passes through here, so any value containing 01.01.0001 is shown as a
-     * dash, not only a date. A null value throws NullPointerException at contains.
+     * Shows a text column exactly as it is. A missing value is shown as a dash.
      */
     private View renderString(final String value) {
-        final TextView textView = new TextView(this.getContext());
-        String minTime = value;
-        if (minTime.contains("01.01.0001")) minTime="-";
-        textView.setText(minTime);
-        // setPadding takes pixels. The left side is the density-scaled value, top and bottom are 5
-        // raw pixels, and the right side is 0.
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
+        return createCell(value != null ? value : MISSING_VALUE);
+    }
 
-        return textView;
+    /**
+     * Shows only the date part of a start time shaped like dd.MM.yyyy HH:mm:ss, that is the text
+     * before the first space after trimming. A value with no space is shown whole. A missing or
+     * blank start time, or a date part containing 01.01.0001, is shown as a dash.
+     */
+    private View renderDate(final String startTime) {
+        if (startTime == null) return createCell(MISSING_VALUE);
+        String trimmed = startTime.trim();
+        int space = trimmed.indexOf(' ');
+        String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+        if (datePart.isEmpty() || datePart.contains(MIN_DATE)) datePart = MISSING_VALUE;
+        return createCell(datePart);
     }
+
     private View renderDouble(final double value) {
-        final TextView textView = new TextView(this.getContext());
         // The pattern always keeps two decimals and groups thousands with the default locale's
         // symbols. For example, 1234.5 becomes 1,234.50 in an English locale, and 0 becomes 0.00.
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
-        textView.setText(formatter.format(value));
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
-
-        return textView;
+        return createCell(formatter.format(value));
     }
     private View renderLt(final double value) {
-        final TextView textView = new TextView(this.getContext());
         DecimalFormat formatter = new DecimalFormat("#,##0");
-        textView.setText(formatter.format(value));
-        textView.setPadding(convertDpToPixel(), 5, 0, 5);
-
-        return textView;
+        return createCell(formatter.format(value));
     }
     private  View renderDuration(int seconds) {
-        final TextView textView = new TextView(this.getContext());
         String time;
         int h = seconds/3600;
         int m = (seconds%3600)/60;
         int s = seconds % 60;
         time = String.format(Locale.getDefault(), "%02d:%02d:%02d", h,m,s);
-        textView.setText(time);
+        return createCell(time);
+    }
+
+    /**
+     * Creates one cell with the given text. setPadding takes pixels. The left side is the
+     * density-scaled value, top and bottom are 5 raw pixels, and the right side is 0.
+     */
+    private View createCell(final String text) {
+        final TextView textView = new TextView(this.getContext());
+        textView.setText(text);
         textView.setPadding(convertDpToPixel(), 5, 0, 5);
-
 
         return textView;
     }
